Both price composition queries, by item and by category, hand the domain page's record list to the converter even when that page has no list at all. The page the caller receives then has no guaranteed list of records, most likely null, beside a perfectly valid total. A query that finds nothing should look like an ordinary page with zero rows. Both queries should always return a record list, empty when there are no records, with the total and every populated page unchanged.

Each of the two query methods gets a DTO page from the domain service, reads its records into a local variable, passes that variable to the matching method on PriceConvert.INSTANCE, and builds a VO page from the converted list and the domain total. At no point does either method ask whether the page has a record list. Whatever getRecords returns goes into the converter, and whatever the converter returns goes into the answer.

That is harmless while the list is present, even if it has no elements. It goes wrong when the domain page has a total but no list, which is a natural shape for a query that finds no matches and stops early. A list mapping method of this sort probably answers null with null, so the missing list travels on into the VO page. The converter's null setting still has to be checked, but the guarantee should not hinge on it: a paged answer without a list makes anyone who iterates over the records fail on the most ordinary outcome, a filter that matches nothing.

Take a domain result with total 0 and records null. Today the converter is called with null, and the page most likely comes back with total 0 and records null. With the change the converter is not called at all, and the page holds total 0 and an empty list. For a result with total 37 and two records, both versions pass the same two-element list to the same converter method and set total 37, so that caller sees no difference.

I want the rule in one place, because the two methods differ only in their types, in the domain service method they call and in the converter method they use. A small private generic helper that takes the DTO list and the conversion as a Function serves both, and the two builder chains stay as they are apart from the argument to records. Writing the same conditional into each method would also work, but it invites the two queries to drift apart later. I considered having the helper build the entire page, yet only the record list is at fault, so it deals with lists and leaves the total alone.

The total needs care. It would be tempting to treat a missing list as an empty result and report zero, but a request beyond the last page can have no rows while matches still exist. With total 37 and no list, the answer should be an empty list and still 37, so that paging controls remain correct. Reading the total from the domain result, as the code already does, gives exactly that.

For the empty value I choose a new ArrayList over a shared immutable empty list. Code further up may sort the records or append to them, and an immutable list would replace one surprise with another that shows up only when there are no matches. The cost is one tiny object. I test for null alone and not for emptiness, so a list that is present but empty still goes through the converter as it does now. The file's opening comment describes the steps of both methods, so it should mention the new guarantee, and the remark about converting the whole list in one call belongs beside the place where that call now happens.

Tests should use a mocked domain service and cover both queries. With null records and total 0, the returned records should be non-null and empty and the total 0. With null records and total 37, the list should be empty and the total still 37. A populated page should keep its size, order and total, which guards against the helper being wired to the wrong conversion or dropping rows.

@@ -1,7 +1,8 @@
 /*
  * Serves paged price composition queries by calling the domain service and mapping each page's DTO
  * records to VOs through the shared price converter. Both methods follow the same steps: fetch a
- * DTO page, take its record list, then build a VO page that keeps the domain total. Nothing is
+ * DTO page, take its record list, then build a VO page that keeps the domain total. The VO page
+ * always carries a record list, which is empty when the domain page has none. Nothing is
  * cached or written here, and the domain service is the only state consulted.
  */
 package com.dortera.support.core.application.service.price.component.impl;
@@ -16,7 +17,9 @@
 import com.dortera.support.core.infr.dto.price.component.PriCatePriceComPagingDTO;
 import com.dortera.support.core.infr.dto.price.component.PriItemPriceComPagingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -34,13 +37,13 @@
     public PagingVO<PriItemPriceComPagingVO> queryPriItemPriceComByParams(PriMainPriceComPagingParam param) {
         PagingVO<PriItemPriceComPagingDTO> result = priMainPriceComDomainService.queryPriItemPriceComByParams(param);
 
-        // The whole record list goes to the converter in one call rather than element by element.
+        // May be absent when the page has no rows; toVoRecords turns that into an empty list.
         List<PriItemPriceComPagingDTO> records = result.getRecords();
 
         // The total comes from the domain result rather than from the converted list size, so it
         // still counts all matches across pages.
         return PagingVO.<PriItemPriceComPagingVO>builder()
-                .records(PriceConvert.INSTANCE.itemPriceComPagingDtoToVo(records))
+                .records(toVoRecords(records, PriceConvert.INSTANCE::itemPriceComPagingDtoToVo))
                 .total(result.getTotal())
                 .build();
     }
@@ -52,9 +55,25 @@
         List<PriCatePriceComPagingDTO> records = result.getRecords();
 
         return PagingVO.<PriCatePriceComPagingVO>builder()
-                .records(PriceConvert.INSTANCE.catePriceComPagingDtoToVo(records))
+                .records(toVoRecords(records, PriceConvert.INSTANCE::catePriceComPagingDtoToVo))
                 .total(result.getTotal())
                 .build();
     }
 
+    /**
+     * Converts the records of one page, so that the VO page always has a list.
+     *
+     * @param records   DTO records of the page, null when the domain page carries no list
+     * @param converter list mapping for this kind of record
+     * @return the converted records, or an empty list when there are none to convert
+     */
+    private static <D, V> List<V> toVoRecords(List<D> records, Function<List<D>, List<V>> converter) {
+        if (records == null) {
+            // A fresh list, so callers can still sort or extend it like any converted one.
+            return new ArrayList<>();
+        }
+        // The whole record list goes to the converter in one call rather than element by element.
+        return converter.apply(records);
+    }
+
 }
